The mass send header on the recommended new users page always reads the same and looks available even when there is nobody to greet. It should show how many users the page currently holds, and be dimmed and not tappable while that number is zero, so talents know who they are about to address.

The list's header is a plain `TextView` whose label is set once from `R.string.mass_send` while the view is being set up. The observer on `vm.bulkSendingData` hands the loaded list to the adapter and switches the empty view, but it never touches the header. The label therefore says nothing about how many users the bulk greeting concerns, and nothing disables the header before the first load finishes or when the result has no users.

The observer is the right place to update the header, because it already receives every new list and already decides there whether the page is empty. I keep the `TextView` in a local `massSend`, which the observer can capture, and leave the adapter holding that same view. A field on the fragment would outlive the view for no benefit. Hiding the header when the page is empty is another option, but a `RecyclerView` can still reserve space for a row whose view is `GONE`, so dimming and disabling is more predictable. The label, the enabled state and the alpha go into one helper, so that setup and observer cannot disagree.

With 12 users loaded, the header shows the `mass_send` text alone today; it will show that text followed by "(12)", enabled and at full opacity. With an empty list, or a null value from the view model, the text stays plain, without a "(0)", but the header is disabled and drawn at alpha 0.5. Setup passes 0 as well, so the header starts in that state and becomes usable once users arrive. During a pull to refresh, the previous count stays until the observer gets a new value.

A test should pin down the header for a null value, an empty list and a list with several users, and also the move from a filled list back to an empty one, where the count has to disappear and taps have to stop working. The count comes from the same `list` that goes to `adapter.setData`, so it matches what the adapter is given. The bulk greeting probably takes its users from the same data, which still has to be checked in `ChatMultiActionClickListener`.

@@ -99,9 +99,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.listRecycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         // The list's header is the mass send, which opens the bulk greeting with this page's users
-        adapter.headerView = TextView(view.context).apply {
+        val massSend = TextView(view.context)
+        adapter.headerView = massSend.apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            setText(R.string.mass_send)
+            // No users until the first load is in
+            showMassSendCount(this, 0)
             gravity = Gravity.CENTER
             setPadding(0, 12.dip(), 0, 12.dip())
             setTextColor(Color.WHITE)
@@ -119,6 +121,7 @@
         vm.bulkSendingData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             adapter.setData(it?.list)
+            showMassSendCount(massSend, it?.list?.size ?: 0)
             if (it?.list.isNullOrEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.emptyView.showEmptyState()
@@ -128,6 +131,15 @@
             }
         }
         pageLoader.refresh()
+    }
+
+    /** Shows on the mass send how many users the page holds; without users it is dimmed and cannot be tapped. */
+    private fun showMassSendCount(massSend: TextView, count: Int) {
+        val label = massSend.context.getString(R.string.mass_send)
+        val hasUsers = count > 0
+        massSend.text = if (hasUsers) "$label ($count)" else label
+        massSend.isEnabled = hasUsers
+        massSend.alpha = if (hasUsers) 1f else 0.5f
     }
 
     private fun openChat(user: UserDetail.User) {
